Loading places is the busiest path on the select-place screen. Every page fetch and every filter change goes through setReserveList, and each call builds a fresh listener object only to ignore most of its callbacks. The equipment and furnish-style lookups do the same. The presenter should handle repeated list requests without creating throwaway callback objects each time. Every reply must still reach the same view method, and null views must still be skipped. The request fields and the address, category and province rules must not change.

The presenter has three entry points: setReserveList, getEquipment and getFurnishStyle. Each one passes a brand new anonymous SiteReserveListListener to the service. The listener interface has four callbacks: success, failure, getDeviceSuccess and getFurnishStyle. In each anonymous class only the callbacks that fit that request do anything, and the rest are empty bodies. The class header and the inline comments say so plainly, for example "The listener type is shared across all three service calls, so the callbacks that do not apply to the list request are left empty."

setReserveList is the hot path. It takes page and pagesize, so the activity probably calls it for every page while the user scrolls and again after every filter change. Each call already has to build a SiteReserveListRequest, which is unavoidable. On top of that it allocates another inner-class instance that captures the presenter. That instance lives only until its reply arrives. Because the interface is the same for all three calls, a single object can serve all of them.

Every one of these listeners does the same thing at callback time: it reads mView and forwards the reply if mView is not null. Nothing in them depends on the arguments of the request that created them. The list listener does not capture request, page or any filter value. So they carry no per-request state, and one instance created with the presenter can do the work of all three.

My plan is to add one final SiteReserveListListener field next to siteReserveListService. Its success forwards to mView.setReserveList, failure to mView.setReserveListFailure, getDeviceSuccess to mView.getEquipent, and getFurnishStyle to mView.getFurnishStyleSuccess. Each callback keeps the mView null check. The three service calls then pass that field. The list request keeps building its request exactly as now. The equipment and style calls become one line each.

I considered keeping three separate listener fields, one per request, each with its empty callbacks. That still allocates nothing per call. But it keeps three near-identical classes and the empty bodies that the comments have to explain. The empty bodies existed only because each anonymous class served one request. A merged listener is shorter and sends every reply type to the one view method that handles it.

I also considered reusing one SiteReserveListRequest across calls to save that allocation too. I reject that. The service probably reads the request asynchronously, and changing a shared request while an earlier page is still in flight could send the wrong filters. The listener is different because it holds no request data.

The one behaviour risk is this. Today a callback that fires on the wrong path is silently dropped. For example, if getDevieList ever called success, nothing would happen. With the merged listener it would reach mView.setReserveList. The callbacks have distinct names, getDeviceSuccess and getFurnishStyle, and the service has three distinct methods, so each path probably fires only its own success callback plus failure. That still has to be checked in SiteReserveListService before relying on it. If it holds, every reply lands where it lands today.

Failure handling does not change. All three paths already send failures to setReserveListFailure, and the shared failure callback does the same. The null check still happens when the callback runs, not when the request is made. A reply that arrives after the view is detached is still dropped, as the header promises.

Initialisation order is safe. The new field is an instance initializer, like siteReserveListService, and it runs after super(activity). Its methods read mView only when a reply arrives. The anonymous class is non-static, so it still reaches mView through the enclosing presenter just as the per-call classes do. The field is final and the presenter is the only owner, so no caller can swap it.

For an example, suppose setReserveList is called with address_id "", inf_cat_id "7", province "A", page "1" and then page "2". Today the filter rule clears province both times, each call builds a request with inf_cat_id "7" and an empty province, and each call creates its own listener. That is two request objects and two listener objects. Afterwards the requests are built the same way, with inf_cat_id "7" and an empty province, but both calls pass the same listener. That is two request objects and no new listener. Each reply still reaches mView.setReserveList. A failure with message "timeout" still reaches mView.setReserveListFailure("timeout").

A second example: getEquipment followed by getFurnishStyle. Today that creates two more throwaway listeners. Afterwards both pass the shared field, and their replies still reach getEquipent and getFurnishStyleSuccess. The public method signatures stay the same. The activity still constructs the presenter with new SelectPlacePresenter(this) and receives setReserveList(ReserveEntity) as before, so nothing there needs to change.

Some comments become false and need mending. The header says each call "passes a SiteReserveListListener in which only the callbacks that matter for that call do anything", and it should now describe the shared listener. The comment inside getEquipment talks about callbacks "left empty", and the one inside getFurnishStyle says only getFurnishStyle and failure act there. They should instead say which callback each request reports through. The comment about the shared listener type inside setReserveList goes away with the anonymous class. The address, category and province comment stays, because that logic is untouched.

A test should use a fake service that captures the listener passed on each call. It should check that the same instance is passed across repeated setReserveList calls and across the other two methods. It should check that success, getDeviceSuccess and getFurnishStyle each reach only their view method, that failure from any path reaches setReserveListFailure, and that nothing is forwarded once mView is null. It should also check that the request fields for the inf_cat_id example above still come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Turns SelectPlaceActivity's requests into SiteReserveListService calls and passes each reply
  * back to the view. There are three calls: the paged place list, the equipment list and the
- * furnish-style list. Each passes a SiteReserveListListener in which only the callbacks that
- * matter for that call do anything. Any failure from the three is sent to setReserveListFailure.
+ * furnish-style list. All three share one SiteReserveListListener, which routes each callback to
+ * the matching view method. Any failure from the three is sent to setReserveListFailure.
  * Every result is dropped when mView is null.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.wxf;
@@ -30,6 +30,37 @@
      */
     private final SiteReserveListService siteReserveListService = new SiteReserveListService();
 
+    /**
+     * One listener serves all three requests. It holds no per-request state, so repeated page
+     * loads and lookups reuse it instead of building a new callback object on every call. Each
+     * service call reports through its own callback, which is forwarded to the matching view method.
+     */
+    private final SiteReserveListListener reserveListener = new SiteReserveListListener() {
+        @Override
+        public void success(ReserveEntity reserveEntity) {
+            if (mView!=null)
+                mView.setReserveList(reserveEntity);
+        }
+
+        @Override
+        public void failure(String msg) {
+            if (mView!=null)
+                mView.setReserveListFailure(msg);
+        }
+
+        @Override
+        public void getDeviceSuccess(List<ReserveDevieEntity> equip) {
+            if (mView!=null)
+                mView.getEquipent(equip);
+        }
+
+        @Override
+        public void getFurnishStyle(List<ReserveFurnishStyleEntity> styles) {
+            if (mView!=null)
+                mView.getFurnishStyleSuccess(styles);
+        }
+    };
+
     @Override
     public void setReserveList(String address_id, String room_type, String seats,String chioce_date,String page,String pagesize,String placeDevice,String volumeNumber,String start_time, String end_time,String province,String inf_cat_id) {
         // A non-empty address id clears province and inf_cat_id, and otherwise a non-empty
@@ -55,87 +86,19 @@
         request.inf_cat_id = inf_cat_id;
         request.province = province;
 
-        siteReserveListService.getSiteReserveList(request, new SiteReserveListListener() {
-            @Override
-            public void success(ReserveEntity reserveEntity) {
-                if (mView!=null)
-                mView.setReserveList(reserveEntity);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (mView!=null)
-                mView.setReserveListFailure(msg);
-            }
-
-            // The listener type is shared across all three service calls, so the callbacks that do
-            // not apply to the list request are left empty.
-            @Override
-            public void getDeviceSuccess(List<ReserveDevieEntity> equip) {
-
-            }
-
-            @Override
-            public void getFurnishStyle(List<ReserveFurnishStyleEntity> styles) {
-
-            }
-        });
+        siteReserveListService.getSiteReserveList(request, reserveListener);
     }
 
     @Override
     public void getEquipment() {
-        // Only getDeviceSuccess and failure act here. The success and style callbacks are left
-        // empty.
-        siteReserveListService.getDevieList(new SiteReserveListListener() {
-            @Override
-            public void success(ReserveEntity reserveEntity) {
-
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (mView!=null)
-                    mView.setReserveListFailure(msg);
-            }
-
-            @Override
-            public void getDeviceSuccess(List<ReserveDevieEntity> equip) {
-                if (mView!=null)
-                    mView.getEquipent(equip);
-            }
-
-            @Override
-            public void getFurnishStyle(List<ReserveFurnishStyleEntity> styles) {
-
-            }
-        });
+        // This request reports through getDeviceSuccess and failure on the shared listener.
+        siteReserveListService.getDevieList(reserveListener);
     }
 
     @Override
     public void getFurnishStyle() {
-        // Only getFurnishStyle and failure act here. Success results go to getFurnishStyleSuccess
-        // on the view.
-        siteReserveListService.getFurinshStyle(new SiteReserveListListener() {
-            @Override
-            public void success(ReserveEntity reserveEntity) {
-
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (mView!=null)
-                    mView.setReserveListFailure(msg);
-            }
-
-            @Override
-            public void getDeviceSuccess(List<ReserveDevieEntity> equip) {
-            }
-
-            @Override
-            public void getFurnishStyle(List<ReserveFurnishStyleEntity> styles) {
-                if (mView!=null)
-                    mView.getFurnishStyleSuccess(styles);
-            }
-        });
+        // This request reports through getFurnishStyle and failure on the shared listener. Success
+        // results go to getFurnishStyleSuccess on the view.
+        siteReserveListService.getFurinshStyle(reserveListener);
     }
 }
